Fix how the rewarded adapter reports the outcome of showing an ad. When `showAd` is called with no ad ready, or with a context that is not an `Activity`, it only writes a log line, so the mediation layer waits for an outcome that never comes. It should receive a show failure that states the reason. Also, if another load succeeds while an ad is on screen, the first ad's events and reward go to the new ad's callback, and closing the first ad discards the new one. Each ad's events must reach its own callback, and a freshly loaded ad must stay showable.

I start with `showAd`, because it has two separate ways of misreporting what happened. The first is its last branch. If `rewardedAd` is null or `context` is not an `Activity`, the method logs "The interstitial ad wasn't ready yet." and returns. The mediation callback hears nothing, although `onAdFailedToShow` exists for this purpose and is already used when the ads SDK reports a failure itself.

The second problem is in the listeners. Every handler in the `FullScreenContentCallback`, as well as the reward lambda, reads the `rewardedCallback` field at the moment the event arrives. The dismissal and show-failure handlers also set the `rewardedAd` field to null, whichever ad that field holds by then. Both fields belong to the adapter, not to the ad being shown, and `onAdLoaded` overwrites both of them on every successful load.

Here is the overlap with values. Ad A loads and `onSuccess` returns callback cA, so the fields hold A and cA. A goes on screen, then `loadAd` is called again and succeeds with ad B and callback cB. The user now earns the reward and closes A. Under the present lines, `onUserEarnedReward` and `onAdClosed` both go to cB, cA never learns that its ad closed, and `rewardedAd = null` throws away B, which has not been shown yet. The next `showAd` then finds no ad and only logs.

I don't know how often callers reload while an ad is on screen. The mediation layer may well create one adapter per load, in which case the overlap never happens. Still, the comment on `rewardedAd` says that `showAd` works again once `loadAd` succeeds again, so the class allows reuse of one instance, and preparing the next ad during a display is a natural way to use that.

The root cause is that an ad and its callback are a pair, but they are stored as two independent fields. I therefore want one small private object per successful load, `LoadedAd`, that holds both. The adapter keeps a reference to the latest one in `loadedAd`, and `showAd` takes that reference once and gives it to its listeners. A later load replaces the adapter's reference but cannot change what the listeners of A are holding.

A simpler option is to copy `rewardedAd` and `rewardedCallback` into local variables at the start of `showAd`. That has a trap. `onAdLoaded` stores the ad before it calls `adLoadCallback.onSuccess`, and the callback is only known when that call returns. If anything calls `showAd` from inside `onSuccess`, a local copy of the callback would be null or left over from an earlier load, and every event of that display would be lost or misdirected. The present handlers cope with this, because they read the field late. By holding the `LoadedAd` object and reading its `callback` when an event arrives, I keep that late read and still tie it to the right ad.

For the same reason, I store the new `LoadedAd` before calling `onSuccess` and fill in its `callback` afterwards. The ad is then available at the same point as today. The callback stays nullable, and the forwarding paths keep dropping an event when there is none, now through a safe call instead of a null check followed by `!!`.

Clearing also becomes simple. When A is dismissed or the SDK fails to show it, the handler sets `ad` to null on A's own `LoadedAd`. In the example, cA receives the reward and `onAdClosed`, while the object for B is untouched, so the next `showAd` with an `Activity` shows B and reports to cB. I don't need an identity comparison between the ad that closed and the ad currently stored. A failed load still clears the stored ad, as it does now, by setting `ad` to null on the latest `LoadedAd`.

With the pair in place, the missing failure report fits at the top of `showAd`. If there is no ad or the context is not an `Activity`, I build an `AdError`, log it, pass it to `onAdFailedToShow` and return. This check has to come before the listener is installed, since there is no point in preparing an ad that won't be shown. It also lets Kotlin smart-cast both the ad and the context for the rest of the method, so the `rewardedAd!!` goes away.

The two reasons deserve separate messages, because they call for different remedies: a missing ad needs a load, and a wrong context needs a change at the call site. Take a loaded ad and an application context. Today this logs that an interstitial wasn't ready, which is wrong on both counts, and the callback gets nothing. With the new check the callback receives an error with code -1 and the message "An Activity context is required to show the rewarded ad." When no ad is ready, the message is "The rewarded ad wasn't ready yet." The log line carries the same error under the "AdmobMediationAdapter" tag rather than "TAG", at error level.

I leave the ad in place after a wrong context. Nothing has been shown or used up, and today a second call with a proper `Activity` works, so clearing the ad would take that away. After a dismissal the situation is different: `ad` is null but the `LoadedAd` and its callback remain. A second `showAd` without a new load therefore reports a show failure to the callback that already received `onAdClosed`. That is accurate, because this new attempt did fail.

One case still ends in a log line only. If no load has ever succeeded, there is no `MediationRewardedAdCallback` to report to. The only other channel is `adLoadCallback`, and it describes the result of loading, so using it for a show attempt would mix two different signals. The comments that say `showAd` only logs, and that nothing is reported to the mediation callback, have to change along with the behaviour.

Tests should pin down three things. A loaded ad with a plain context yields exactly one `onAdFailedToShow`, and a following call with an `Activity` still shows the ad. A `showAd` after dismissal yields a failure report. Finally, with A on screen and B loaded, A's reward and close events reach only cA, and B can still be shown afterwards. A further case that calls `showAd` from inside `onSuccess` would guard the late read of the callback, which is the part a later simplification could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the mediation rewarded-ad interface, reading its ad
  * unit key from the mediation server parameters. Call loadAd first: it loads a RewardedAd and, on
- * success, keeps the ad and the callback that the mediation layer's onSuccess returns. showAd then
- * installs a FullScreenContentCallback that forwards click, impression, open, close and
- * show-failure events to that callback, and shows the ad with a reward listener. Closing the ad or
- * failing to show it clears the stored ad, so each display needs a new load.
+ * success, keeps the ad paired with the callback that the mediation layer's onSuccess returns.
+ * showAd then installs a FullScreenContentCallback that forwards click, impression, open, close and
+ * show-failure events to that ad's own callback, and shows the ad with a reward listener. Without a
+ * loaded ad or an Activity, showAd reports a show failure instead. Closing the ad, or the ads SDK
+ * failing to show it, clears the stored ad, so each display needs a new load.
  */
 package com.adsdk.core
 
@@ -30,15 +31,22 @@
     private val adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : MediationRewardedAd {
     /**
-     * Stays null until a load succeeds, so every forwarding path checks it and drops the event
-     * when there is no callback.
+     * The result of one successful load. The ad is cleared when a later load fails, the ad is
+     * dismissed or the ads SDK fails to show it. The callback is kept, so that showAd can still
+     * report a failure when there is no ad left.
      */
-    private var rewardedCallback: MediationRewardedAdCallback? = null
+    private class LoadedAd(var ad: RewardedAd?) {
+        /**
+         * Stays null until onSuccess returns, so every forwarding path checks it and drops the
+         * event when there is no callback.
+         */
+        var callback: MediationRewardedAdCallback? = null
+    }
     /**
-     * Set when a load succeeds and cleared when a load fails, the ad is dismissed or the ad fails
-     * to show. Once cleared, showAd only logs until loadAd succeeds again.
+     * The latest successful load, or null before the first one. A new load replaces the whole
+     * object, so an ad that is still on screen keeps its own callback.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var loadedAd: LoadedAd? = null
 
     internal fun loadAd() {
         val sdkKey = sdkKey
@@ -57,78 +65,78 @@
         RewardedAd.load(context, sdkKey, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("AdmobMediationAdapter", adError.toString())
-                rewardedAd = null
+                loadedAd?.ad = null
                 adLoadCallback.onFailure(adError)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
-                this@AdmobRewardedAdapter.rewardedAd = rewardedAd
+                // Stored before onSuccess runs, so a showAd call made from inside it finds the ad.
+                val loaded = LoadedAd(rewardedAd)
+                loadedAd = loaded
                 // The returned callback is the only route for later ad events and rewards, so it
-                // is kept for showAd's listeners.
-                rewardedCallback = adLoadCallback.onSuccess(this@AdmobRewardedAdapter)
+                // is kept with its ad for showAd's listeners.
+                loaded.callback = adLoadCallback.onSuccess(this@AdmobRewardedAdapter)
             }
         })
     }
 
     override fun showAd(context: Context) {
+        val loaded = loadedAd
+        val ad = loaded?.ad
+        // Showing needs a loaded ad and an Activity. A plain Context leaves the ad loaded, so a
+        // later call with an Activity can still show it.
+        if (loaded == null || ad == null || context !is Activity) {
+            val errorMessage = if (ad == null) {
+                "The rewarded ad wasn't ready yet."
+            } else {
+                "An Activity context is required to show the rewarded ad."
+            }
+            val adError = AdError(-1, errorMessage, "")
+            Log.e("AdmobMediationAdapter", adError.toString())
+            loaded?.callback?.onAdFailedToShow(adError)
+            return
+        }
         // Installed before show() so the open and impression events raised during showing are
-        // forwarded. When no ad is loaded, the safe call skips this assignment.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // forwarded. The listeners use this load's object, not the field, which a new load replaces.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
-                if (rewardedCallback != null) {
-                    rewardedCallback!!.reportAdClicked()
-                }
+                loaded.callback?.reportAdClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
                 // Dropping the reference after dismissal means the same ad can't be shown again.
-                rewardedAd = null
-                if (rewardedCallback != null) {
-                    rewardedCallback!!.onAdClosed()
-                }
+                loaded.ad = null
+                loaded.callback?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
-                rewardedAd = null
-                if (rewardedCallback != null) {
-                    rewardedCallback!!.onAdFailedToShow(adError)
-                }
+                loaded.ad = null
+                loaded.callback?.onAdFailedToShow(adError)
             }
 
             override fun onAdImpression() {
                 // Called when an impression is recorded for an ad.
                 Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                if (rewardedCallback != null) {
-                    rewardedCallback!!.reportAdImpression()
-                }
+                loaded.callback?.reportAdImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d("AdmobMediationAdapter", "Ad showed fullscreen content.")
-                if (rewardedCallback != null) {
-                    rewardedCallback!!.onAdOpened()
-                }
+                loaded.callback?.onAdOpened()
             }
         }
-        // Showing needs a loaded ad and an Activity. A plain Context or a missing ad only logs,
-        // and nothing is reported to the mediation callback.
-        if (rewardedAd != null && context is Activity) {
-            rewardedAd!!.show(context) { rewardItem: RewardItem -> // Handle the reward.
-                Log.d("AdmobMediationAdapter", "User earned reward.")
-                // Without a mediation callback the reward is logged but not passed on.
-                if (rewardedCallback == null) return@show
-                rewardedCallback!!.onUserEarnedReward(rewardItem)
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        ad.show(context) { rewardItem: RewardItem -> // Handle the reward.
+            Log.d("AdmobMediationAdapter", "User earned reward.")
+            // Without a mediation callback the reward is logged but not passed on.
+            loaded.callback?.onUserEarnedReward(rewardItem)
         }
     }
 
